A consult reply can only be sent from the reply that was saved locally beforehand. A screen that already holds the consult id, the asker's id and the reply text in memory must save them first just so the poster can read them back. If nothing saved comes back, the poster quietly re-sends whatever the previous reply left behind. Callers should be able to hand over the consult id, client id and message directly and have exactly those values posted. Existing callers that rely on the saved reply must keep working as they do today.

Today `sendConsultMessage(requestTag, listener, dialog)` has one source for what it posts. It shows the dialog if there is one and sets its message to `R.string.consult_posting`. It then builds a fresh `PostConsultMsgBean` and calls `getData(context)`. If a bean comes back, it copies `getConsultClientID()`, `getMessage()` and `getConsultID()` into the singleton's `consultClientId`, `message` and `consultId` fields. Last, it wraps a `ConsultErrorListener` and a `ConsultRequest` around `this` and hands them to `RequestManager`. The request reads those three fields when it builds its parameters, so the fields are the real input to the POST.

That design makes the saved bean the only way in. A caller whose values are already in memory, such as a question dialog that has just collected the text, has to write them to local storage first. Only then can the poster read them back. There is also a quiet hazard in the null branch. When `getData` returns null, the fields are not touched, so the request goes out with the previous send's consult id and message. Suppose one reply was posted with consult id "12" and message "hi", and the saved data is then cleared. The next call posts "12" and "hi" again, even though the caller meant something else. A caller with fresh values cannot prevent this today.

What I want is a second entry point that takes the consult id, the consult client id and the message as arguments. It puts them straight into the fields and posts them. With it, a call with "34", "7" and "thanks" posts exactly "34", "7" and "thanks", whatever the saved data holds or whatever an earlier send left behind. The existing three-argument method keeps its present behaviour, including keeping the old values when nothing is saved. That is what its current callers get, and changing it is not part of this need.

I make it an overload of `sendConsultMessage` with the three strings between `requestTag` and `listener`. The existing call takes three arguments and the new one takes six, so the known call `sendConsultMessage("QuestionDialogActivity", buildRequest(0), loadingDialog)` still resolves to the original method with no ambiguity. I considered writing the caller's values into a `PostConsultMsgBean` and saving it, then running the old path. That would turn local storage into a go-between for data that never needed to be stored, and it could overwrite a draft the user still expects to find. Setting the fields directly is simpler and has no side effects outside this object.

The two entry points share the dialog handling at the start and the request queuing at the end. I pull those into two private helpers, one that shows the dialog and sets its message, and one that builds the error listener and queues the request. That keeps the order inside the old method the same: dialog first, then the saved-bean read, then the request. The new overload follows the same order with the argument assignment in the middle. Because the helpers are private, nothing outside the class sees a new name apart from the overload itself.

The `(Activity) context` cast moves into the queuing helper, and its comment moves with it. The comment is still true for both entry points. `getInstance` must have been given an Activity, or either send throws `ClassCastException`. Callers already pass an activity, so nothing changes for them. The comment about fields keeping previous values stays beside the null check in the old method, because that is still where it applies. In the new overload I add a short comment saying that the given values replace whatever an earlier send left.

The header comment at the top of the file says the fields are copied from the saved `PostConsultMsgBean`. With the overload that is only half true, so I reword it to say the fields come either from the saved bean or from values the caller passes. I also extend the first line of the Javadoc of the original method to say that its content is read from the locally saved reply. The new method's Javadoc, in the same style as the existing one, describes each parameter using the field descriptions the class already uses.

There are some edge cases. The overload does not check its arguments. If a caller passes null for the message, the field becomes null and the request builds its parameters from that, just as it would if a saved bean returned a null message today. Validating input is the caller's job and is not part of this request. The singleton is shared, so the fields are still overwritten by whichever send runs last. That is the same as today and not something this change tries to address. The dialog may still be null, and the helper keeps the null check.

A test should pin down three things. First, after the six-argument call, `consultId`, `consultClientId` and `message` hold exactly the passed values, even when a previous send left other values in place. Second, the three-argument call with no saved bean still leaves the earlier field values untouched. Third, both paths show the dialog with the posting message and queue exactly one request under the given tag. A test with a non-Activity context should still see the `ClassCastException` on either path, which shows the cast is shared and unchanged.

Nothing outside the class needs to change. The request and the error listener keep reading the same package-private fields and the same static `context`, and `getInstance` is untouched. Callers that already collect the reply in memory can move to the new overload when they choose.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply to a consult inquiry through the shared request queue. sendConsultMessage shows
- * the loading dialog and copies the consult id, client id and message from the locally saved
- * PostConsultMsgBean into this singleton's fields. It then queues a ConsultRequest, which reads
- * those fields when it builds its POST parameters. Failures go to a ConsultErrorListener.
+ * the loading dialog and fills this singleton's consult id, client id and message fields, either
+ * from the locally saved PostConsultMsgBean or from values the caller passes in. It then queues a
+ * ConsultRequest, which reads those fields when it builds its POST parameters. Failures go to a
+ * ConsultErrorListener.
  */
 package com.jaldevik.clienthousekeeping.request;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 回复询价
+     * 回复询价，回复内容取自本地保存的 PostConsultMsgBean
      *
      * @param requestTag
      *            VolleyRequestTag
@@ -64,10 +65,7 @@
     public final void sendConsultMessage(String requestTag,
                                          Response.Listener<String> listener, final LoadingDialog dialog) {
 
-        if (dialog != null) {
-            dialog.show();
-            dialog.setMessageResId(R.string.consult_posting);
-        }
+        showLoading(dialog);
 
         PostConsultMsgBean tempBean = new PostConsultMsgBean();
         tempBean = tempBean.getData(context);
@@ -80,6 +78,52 @@
 
         }
 
+        queueRequest(requestTag, listener, dialog);
+
+    }
+
+    /**
+     * 回复询价，直接使用传入的回复内容，不读取本地保存的数据
+     *
+     * @param requestTag
+     *            VolleyRequestTag
+     * @param consultId
+     *            询问ID
+     * @param consultClientId
+     *            询问人ID
+     * @param message
+     *            回复内容
+     * @param listener
+     *            成功回调
+     * @param dialog
+     *            loadingDialog
+     */
+    public final void sendConsultMessage(String requestTag, String consultId,
+                                         String consultClientId, String message,
+                                         Response.Listener<String> listener, final LoadingDialog dialog) {
+
+        showLoading(dialog);
+
+        // The given values replace whatever an earlier send left in the fields.
+        this.consultId = consultId;
+        this.consultClientId = consultClientId;
+        this.message = message;
+
+        queueRequest(requestTag, listener, dialog);
+
+    }
+
+    private void showLoading(final LoadingDialog dialog) {
+
+        if (dialog != null) {
+            dialog.show();
+            dialog.setMessageResId(R.string.consult_posting);
+        }
+    }
+
+    private void queueRequest(String requestTag,
+                              Response.Listener<String> listener, final LoadingDialog dialog) {
+
         // The stored context is cast to Activity here, so getInstance must have been given an
         // Activity, or this throws ClassCastException.
         ConsultErrorListener errorListener = new ConsultErrorListener(this,
@@ -88,7 +132,6 @@
         RequestManager.getInstance().sendRequest(true,
                 requestTag,
                 new ConsultRequest(this, listener, errorListener));
-
     }
 
 
